The advert countdown keeps running while the splash advert is not on screen. If the user presses Home or another screen covers it, the timer still reaches zero and opens the main screen in the background. The user may never see the advert, even though a showing was counted.

The countdown should stand still while the screen is paused and continue from the seconds that were left when it returns.

The several ways off this screen (skip, tapping the image, reaching zero) must also open exactly one next screen. Today a tick already queued can still fire after a skip.

Today the countdown is started once, from onCreate, by startCountdown. That method builds a main-thread Handler and a java.util.Timer whose task parses the advert duration into its own int field `time`. Every 1000 ms the task posts a Message whose `what` is the post-decremented value. The handler shows positive values in timeText. When it receives 0 it cancels the timer, logs the finished view, starts MainActivity and finishes. Nothing ever pauses this timer. The activity has no onPause. onResume only looks at jumpToMain, and onDestroy and the click listeners are the only other places the timer is cancelled.

The first consequence is that the countdown measures wall-clock time from onCreate, not time the advert was actually shown. Suppose the user leaves the app one second into a three-second advert. The timer thread keeps posting, and at 3 s the handler calls startActivity for MainActivity from a screen that is no longer in front. On return the user is either already on the main screen or gets pulled there while doing something else. Meanwhile onCreate has already raised showTimes and written it back, so the record says the advert was shown when it mostly was not. The countdown needs to follow the foreground lifecycle.

The second consequence comes from how cancellation works. Timer.cancel stops future runs of the task, but it does nothing about messages already sitting in the handler's queue. The skip listener starts MainActivity, finishes and then cancels. A tick carrying 0 that was posted just before the tap is still delivered and starts MainActivity a second time. The same race exists between the zero tick and a tap on the image with customType 1. Each exit path also repeats its own startActivity, finish and timer.cancel sequence, so there is no single point that can say "we are already leaving."

I considered keeping the Timer alive and adding a paused flag that the task checks. That leaves a thread ticking for nothing while the app is in the background. It also still needs the remaining value to live somewhere both threads can see. The code already has a natural split: the timer thread only produces ticks and the main-thread handler acts on them. I keep that split but move the state. The task will carry no number at all and only send an empty message with a tick id. The remaining seconds move into a field, remainingSeconds, that only the handler reads and lowers. Because every read and write happens on the main thread, onPause can cancel the timer without any synchronisation, and onResume can build a fresh Timer that continues from the same field.

The duration parse moves out of the TimerTask initializer and into onCreate. It sits at the spot where startCountdown used to be called, after the show count has been incremented and written with addOrUpdate. The failure mode therefore stays exactly as before: a non-numeric duration still throws inside onCreate, after the showing has been recorded. startCountdown itself is called from onResume, in the branch where jumpToMain is false and the screen is not already leaving. The first onResume after onCreate starts the countdown from the full duration. onPause calls a new stopCountdown, which cancels the timer, clears the field and removes any queued tick messages from the handler. onDestroy calls the same method instead of its own null check. I create the handler once and keep it in a field, so stopCountdown can reach it. startCountdown returns early if a timer already exists, so an unexpected second resume cannot start two timers.

For the exits I add one private method, leaveTo, that takes the target Intent. It sets a leaving flag, stops the countdown, starts the target and finishes. A second call does nothing. The skip listener, the customType 1 branch, the zero tick and the jumpToMain branch of onResume all go through it. The early exit when queryAdds returns null uses it as well. That sets leaving, which keeps onResume from trying to start a countdown for a missing advert. finish() in onCreate normally means onResume never runs anyway, but the flag makes that independent of lifecycle details. The handler also returns at once when leaving is set, so even a tick that slipped into the queue between the last check and removeMessages cannot open another screen.

The web and browser targets (customType 20 and 21) are different. They must not finish this activity, because the existing design relies on coming back here and then moving on through jumpToMain in onResume. For those two cases I only replace timer.cancel with stopCountdown; jumpToMain and the comment about returning stay as they are. The tap listener now ignores taps when leaving or jumpToMain is already set. Otherwise a quick double tap before the web screen covers this one could open the page twice. With jumpToMain set, the later onResume takes the leaveTo path, and leaving is still false at that point, so it really does start MainActivity.

For the zero tick I keep the order the code has now: stop first, then log with Integer.parseInt of the advert id, then go to MainActivity. The log call and its arguments are untouched. The handling of negative durations also stays as it is. The old code only reacted to `what > 0` and `what == 0`, so a negative duration never ended and never showed anything. The new handler uses the same two conditions on remainingSeconds, and a negative value is never lowered, so that case behaves the same.

Here is duration "3" with no interruption, under the present lines. The task posts 3 at 0 s, 2 at 1 s, 1 at 2 s and 0 at 3 s; the screen shows 3, 2, 1 and then leaves. Under the new lines the ticks come at the same moments. The handler reads remainingSeconds as 3, shows it and sets it to 2. Then it shows 2 and sets 1, shows 1 and sets 0. At the fourth tick it reads 0 and leaves. The visible behaviour is identical.

Now duration "3" with the user pressing Home at 1.5 s. Under the present lines the screen has shown 3 and 2, and the timer goes on posting 1 at 2 s and 0 at 3 s. MainActivity is started while the app is in the background. Under the new lines, onPause at 1.5 s cancels the timer with remainingSeconds at 1. When the user comes back, onResume schedules a new timer with zero delay. The first tick shows 1 at once, the next one a second later reads 0 and leaves. The user sees a full second of the last digit.

There is one accepted imprecision. The part of a second that was already on screen before the pause is not credited, because the first tick after resuming comes immediately and shows the next value. In the example the "2" was visible only half a second. I note this in the comment on the task rather than tracking milliseconds, since the display is whole seconds anyway. A related edge case: if the pause lands after 1 has been shown, remainingSeconds is 0 and the screen leaves on the first tick after returning. That matches what the user would have seen without the pause.

Several comments become false and need mending. The header describes onCreate as starting the Timer. The timer field comment says it is created before the listeners are attached; now it is created in onResume and is null while paused. The onResume comment says the first appearance is merely unaffected, when it now starts the countdown. The onDestroy comment speaks only of the timer. The handler comment must mention that it owns remainingSeconds. The post-decrement and parse comments in the task have nothing left to describe. The new handler, remainingSeconds, leaving and the tick id get short comments of their own.

Nothing outside changes. SplashActivity still starts AdvertActivity with a plain Intent, and the existing flow test that checks the second activity's class is unaffected by any of this. A test, probably with Robolectric like the existing one, should pin down four things. Pausing after one tick and advancing the scheduler past the duration must not start MainActivity. Resuming must show the remaining value and then leave after that many seconds. A skip click followed by a flushed zero tick must start exactly one MainActivity. A tap on a customType 20 advert, then pause and resume, must still end on MainActivity.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, portrait splash advert from the local advert store, counts down its
- * duration and then opens MainActivity. onCreate loads the advert, records one more showing and
- * starts a Timer. The timer's background ticks are passed to a main-thread Handler, which updates
- * the counter and makes the final jump. Skipping, tapping the image, the countdown reaching zero
- * and returning from a web or browser target each lead away from this screen.
+ * duration and then opens MainActivity. onCreate loads the advert and records one more showing.
+ * The countdown runs only while the screen is in the foreground: onResume starts a Timer from the
+ * seconds still left and onPause stops it, so time spent in the background is not counted. The
+ * timer's background ticks are passed to a main-thread Handler, which updates the counter and
+ * makes the final jump. Skipping, tapping the image, the countdown reaching zero and returning
+ * from a web or browser target each lead away from this screen, and only the first of them takes
+ * effect.
  */
 package com.cn.pelrino.activity;
 
@@ -52,10 +55,29 @@
     boolean jumpToMain = false;
 
     /**
-     * Drives the once-a-second countdown; it is created in startCountdown, which runs before
-     * either click listener is attached to a view.
+     * Drives the once-a-second countdown while the screen is in the foreground; it is created in
+     * startCountdown and cancelled and cleared in stopCountdown, so it is null while paused.
      */
     Timer timer;
+
+    /**
+     * Main-thread handler that receives the timer's ticks; created on the first startCountdown.
+     */
+    Handler countdownHandler;
+
+    /**
+     * Seconds still to show. It starts at the advert duration and is lowered only on the main
+     * thread, so a pause keeps the value and the countdown goes on from it after onResume.
+     */
+    int remainingSeconds;
+
+    /**
+     * Set by the first exit from this screen, so that a tick still queued on the handler or a
+     * later tap cannot open a second screen.
+     */
+    boolean leaving = false;
+
+    private static final int MSG_TICK = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +89,7 @@
         advertBean = LbtBeanController.queryAdds();
         // With no advert left to show, there is nothing to count down.
         if (advertBean == null) {
-            startActivity(new Intent(AdvertActivity.this, MainActivity.class));
-            finish();
+            leaveTo(new Intent(AdvertActivity.this, MainActivity.class));
             return;
         }
 
@@ -89,17 +110,22 @@
         skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AdvertActivity.this, MainActivity.class));
-                AdvertActivity.this.finish();
-                timer.cancel();
+                leaveTo(new Intent(AdvertActivity.this, MainActivity.class));
             }
         });
 
-        startCountdown();
+        // Parsed here rather than when the countdown starts, so a non-numeric duration still fails
+        // inside onCreate. The countdown itself starts in onResume.
+        remainingSeconds = Integer.parseInt(advertBean.getDuration());
 
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap after the screen has started leaving, or while a web or browser target is
+                // opening, is ignored so the target cannot be opened twice.
+                if (leaving || jumpToMain) {
+                    return;
+                }
                 // Only customType 1, 20 and 21 react; for any other value the tap is ignored and
                 // the countdown keeps running.
                 switch (advertBean.getCustomType()) {
@@ -108,9 +134,7 @@
                         detailIntent.putExtra("bookId", advertBean.getCustomValue());
                         detailIntent.putExtra("isFromHome", true);
                         detailIntent.putExtra("isFromAdvert", true);
-                        startActivity(detailIntent);
-                        AdvertActivity.this.finish();
-                        timer.cancel();
+                        leaveTo(detailIntent);
                         break;
                     // Web and browser targets stop the countdown; coming back here goes on to
                     // MainActivity through jumpToMain in onResume.
@@ -119,7 +143,7 @@
                         i.putExtra("url",advertBean.getCustomValue());
                         i.putExtra("isFromAdvert",true);
                         startActivity(i);
-                        timer.cancel();
+                        stopCountdown();
                         jumpToMain = true;
                         break;
                     case 21:
@@ -127,7 +151,7 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(advertBean.getCustomValue()));
                         startActivity(intent);
-                        timer.cancel();
+                        stopCountdown();
                         jumpToMain = true;
                         break;
                 }
@@ -139,72 +163,113 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, while jumpToMain is still false, so the first
-        // appearance is unaffected.
+        // appearance starts the countdown from the full duration; later returns continue from
+        // remainingSeconds.
         if (jumpToMain) {
-            startActivity(new Intent(AdvertActivity.this, MainActivity.class));
-            AdvertActivity.this.finish();
-        }
+            leaveTo(new Intent(AdvertActivity.this, MainActivity.class));
+        } else if (!leaving) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another screen covers this one or the app is in the background the countdown
+        // stands still, so it cannot run out and jump to MainActivity unseen.
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null when onCreate returned early for lack of an advert; cancelling stops
-        // further ticks once the screen is gone.
+        // Both timer and handler stay null when onCreate returned early for lack of an advert;
+        // stopping here ends further ticks once the screen is gone.
+        stopCountdown();
+    }
+
+    @Override
+    public void initView() {
+
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    private void startCountdown() {
+        if (timer != null) {
+            return;
+        }
+        // 在这个handler里接收Message并处理
+        if (countdownHandler == null) {
+            countdownHandler = new Handler() {
+
+                // The Handler is built on the main thread, so this runs on the UI thread and may
+                // touch views and remainingSeconds, while the Timer thread only posts ticks.
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if (msg.what != MSG_TICK || leaving) {
+                        return;
+                    }
+                    // Each tick shows the current value and lowers it for the next tick.
+                    int time = remainingSeconds;
+                    if (time > 0) {
+                        timeText.setText(time + "");
+                        remainingSeconds = time - 1;
+                    } else if (time == 0) {
+                        stopCountdown();
+                        // The zero tick logs the finished view with the advert id, which must parse
+                        // as an int.
+                        LogManager.log(new LogBean(AdvertActivity.this, "ad", "a", "d", "crh", "c", "h", "", Integer.parseInt(advertBean.getId())));
+                        leaveTo(new Intent(AdvertActivity.this, MainActivity.class));
+                    }
+                }
+            };
+        }
+
+        final Handler handler = countdownHandler;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            // Example: with 3 seconds left this posts ticks at 0 s, 1 s, 2 s and 3 s, which show
+            // 3, 2 and 1 and then end the advert. After a pause the first tick comes at once and
+            // shows the value that was next, so at most the part of a second already shown is
+            // lost.
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_TICK);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the timer and drops ticks already queued on the handler, keeping remainingSeconds.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
-    }
-
-    @Override
-    public void initView() {
-
-    }
-
-    @Override
-    public void initData() {
-
-    }
-
-    private void startCountdown() {
-        // 在这个handler里接收Message并处理
-        final Handler handler = new Handler() {
-
-            // The Handler is built on the main thread, so this runs on the UI thread and may touch
-            // views, while the Timer thread only posts messages.
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what > 0) {
-                    timeText.setText(msg.what + "");
-                } else if (msg.what == 0) {
-                    timer.cancel();
-                    // The zero tick logs the finished view with the advert id, which must parse as
-                    // an int.
-                    LogManager.log(new LogBean(AdvertActivity.this, "ad", "a", "d", "crh", "c", "h", "", Integer.parseInt(advertBean.getId())));
-                    startActivity(new Intent(AdvertActivity.this, MainActivity.class));
-                    AdvertActivity.this.finish();
-                }
-            }
-        };
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            // This is parsed once when the task is built, so a non-numeric duration fails inside
-            // onCreate. Example: duration "3" posts 3, 2 and 1 at 0 s, 1 s and 2 s, then 0 at 3 s,
-            // which ends the advert.
-            int time = Integer.parseInt(advertBean.getDuration());
-
-            @Override
-            public void run() {
-                Message msg = new Message();
-                // Post-decrement sends the current value and lowers it for the next tick.
-                msg.what = time--;
-                handler.sendMessage(msg);
-
-            }
-        }, 0, 1000);
+            timer = null;
+        }
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(MSG_TICK);
+        }
+    }
+
+    /**
+     * The single way out of this screen: only the first call opens target and finishes, later
+     * calls are ignored.
+     */
+    private void leaveTo(Intent target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+        startActivity(target);
+        finish();
     }
 
 }
